Tooltip and the content lambda it hands to the surface each decide twice whether tracing is on: once before starting their trace event and again before ending it. If tracing is switched on or off while the surface and the caller's content compose, a section ends without having started, or starts and never ends. The same happens whenever the caller's content throws, because the end call is skipped. Every trace section either composable opens should be closed exactly once, on the normal path and when the content throws. Composition behaviour must stay the same.

Both composables in this class bracket their work with trace calls. Tooltip runs `if (ComposerKt.isTraceInProgress())` before `traceEventStart(-947723261, …)`. After `SurfaceKt.a` returns, it runs the same `isTraceInProgress()` check again before `traceEventEnd()`. TooltipContent does the same around its own work: one check before `traceEventStart(-782260186, …)` and a fresh check after the four closing group and node calls. The start and the end therefore rest on two separate readings of a value that can change in between.

That window is not short. In Tooltip it covers the whole `SurfaceKt.a` call, which probably composes the surface and, through the composableLambda, the tooltip's content. In TooltipContent it covers remembering the box policy, creating or reusing the node, applying the updater blocks, materializing the modifier and invoking the caller's content. Tracing can start or stop at any point in that span.

Take Tooltip with tracing off when the body begins. No start event is emitted for -947723261. If tracing is switched on while the surface composes, the second check returns true and `traceEventEnd()` closes a section this call never opened. Probably it closes whatever section the enclosing caller had open, so everything recorded after that point is attributed wrongly. The reverse case is tracing on at the start and off before the end: the start is emitted and nothing closes it. TooltipContent has the same flaw with -782260186.

The second cause is exceptions. The caller's content is arbitrary code. One caller passes a lambda that composes a MoreButton and counts clicks, so the content can be anything a composable can do, including throw. If `tooltipContent.invoke(contentComposer, 0)` throws while tracing is on, the closing group calls and the trace end after it never run, and the -782260186 section stays open. The exception then leaves `SurfaceKt.a` in Tooltip and skips Tooltip's end check as well, so -947723261 stays open too. The composition is probably abandoned at that point, but the tracer still holds two unclosed sections.

The fix has two parts, and both are needed. Each composable reads `isTraceInProgress()` once, keeps the answer in a local, and uses that local for both the start and the end. That alone covers tracing being toggled. For exceptions, the end moves into a `finally`, so it runs whether the work completes or throws. Either part alone leaves one of the two cases broken.

I considered leaving the repeated reads and making the end check smarter. But the only honest question at the end is "did I start a section", and only the first reading answers it. A captured boolean is also simpler than anything that inspects tracer state. I also considered catching the exception, ending the trace and rethrowing. A `try`/`finally` does the same with less code and does not touch the exception at all.

In Tooltip the protected region is just the `SurfaceKt.a` call. The `try` wraps those two lines and the `finally` holds the guarded `traceEventEnd()`. The captured local is called `traced` and is declared right before the start check, inside the non-skipping branch. It does not exist on the `skipToGroupEnd()` path, which is right: nothing is traced there.

In TooltipContent the captured local is `contentTraced`. It gets its own name because the local class sits inside Tooltip's body. A distinct name avoids any question of shadowing or confusion between the two flags. The `try` opens at `startReplaceableGroup(733328855)`, the first call that touches the composer, and covers everything through the four closing calls. The padded modifier and the `tooltipContent` alias computed just before it work on a fixed spacing of 16 and a captured reference, so they stay where they are. That keeps the region around composer work and the caller's content, which is where failures can come from. The statements inside the `try` shift one level of indentation and are otherwise unchanged: the same group keys, the same node handling, the same updater calls and the same 0 passed to the content.

One point needs care. On the normal path the order must stay as it is today: groups and node closed first, trace ended last. A `finally` after a `try` whose last statements are the four closing calls gives exactly that order. On the exceptional path the closing calls still do not run, which is no change from today, and only the trace end is added. I deliberately do not put the group ends into the `finally`. Closing groups on a composer that is unwinding from an error would be worse than leaving it to the runtime to abandon the composition.

The comments have to keep telling the truth. The comment above the closing calls describes the reverse-order unwinding, and that stays accurate. The comment above `SurfaceKt.a` about a new TopRoundedShape and the fixed flags 1572864 and 61 also stays accurate. I add short comments at both capture sites saying why the flag is read once, and one above the inner `try` saying why it starts where it does and what the `finally` guarantees.

Nothing a caller sees through composition changes. The restart path calls Tooltip again with the same content and `changed | 1`, and simply goes through the same capture. A caller that passes `getLambda2()` with flags 6 still gets the same dirty value and may skip as before. The test that passes 0 still gets `changedInstance` and a full body run. Arguments to `SurfaceKt.a`, the composableLambda key and the node tree are identical.

Two examples with values. Tracing off at entry and on by the time the surface returns: today Tooltip skips `traceEventStart(-947723261, …)` and then calls `traceEventEnd()`, one end with no matching start. With the change `traced` is false, so neither call happens. Tracing on throughout and content throwing: today `traceEventStart(-947723261, …)` and `traceEventStart(-782260186, …)` both run and no end follows, leaving two open sections. With the change both `finally` blocks run, inner first and then outer, giving two ends that match the two starts.

A test should install a recording tracer, probably through the runtime's composition tracer hook, and count starts and ends per key. The first case toggles tracing from inside the content lambda and checks that the counts still match for -947723261 and -782260186. The second case uses a content lambda that throws and asserts that the exception still reaches the caller and that both keys show one start and one end. The third case is a plain run with tracing on and no error, checking that each key opens and closes once in the existing order.

@@ -54,7 +54,10 @@
         // 11 = 8+2+1. The body is skipped only when content was flagged 2, bit 1 is clear and t()
         // getSkipping() returns true.
         if (((dirty & 11) != 2) || !composerQ.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so the end below pairs with this start even if tracing is switched on or
+            // off while the surface composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-947723261, dirty, -1, "com.example.app.home.tabs.me.composables.Tooltip (Tooltip.kt:120)");
             }
             final class TooltipContent extends Lambda implements Function2 {
@@ -68,7 +71,10 @@
                     if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Read once, so the end below pairs with this start even if tracing is
+                        // switched while the box and the caller's content compose.
+                        boolean contentTraced = ComposerKt.isTraceInProgress();
+                        if (contentTraced) {
                             ComposerKt.traceEventStart(-782260186, contentChanged, -1,
                                     "com.example.app.home.tabs.me.composables.Tooltip.<anonymous> (Tooltip.kt:124)");
                         }
@@ -82,52 +88,58 @@
                                 Dp.l(spacing));
                         // Captures the outer content parameter for use inside the box.
                         Function2 tooltipContent = content;
-                        contentComposer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 factory = uiNode.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-                        // The applier must be an Applier before the box node is created on
-                        // insertion or reused afterwards.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(factory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        // The policy and locals are set on every pass; the key hash block runs on
-                        // insertion or when the check on the remembered hash fails.
-                        Composer updater = Updater.a(contentComposer);
-                        Updater.b(updater, boxPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                        Function2 block = uiNode.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !nz.p_2.b(updater.rememberedValue(), hash)) {
-                            updater.updateRememberedValue(hash);
-                            updater.apply(hash, block);
-                        }
-                        // The padded modifier is materialized onto the box node before content is
-                        // invoked, so content sits inside that spacing.
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Invoked with flags 0, so the content gets no change information from
-                        // this call.
-                        tooltipContent.invoke(contentComposer, 0);
-                        // Closes in reverse order: endReplaceableGroup() for startReplaceableGroup(2058660585),
-                        // endNode() for startReusableNode(), then endReplaceableGroup() for each of
-                        // the two earlier startReplaceableGroup() calls.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        // From the first group on, the composer and the caller's content run and
+                        // either may throw; the finally closes the trace section opened above in
+                        // that case too, after the groups on the normal path.
+                        try {
+                            contentComposer.startReplaceableGroup(733328855);
+                            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, contentComposer, 0);
+                            contentComposer.startReplaceableGroup(-1323940314);
+                            int hash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
+                            CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
+                            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+                            Function0 factory = uiNode.getConstructor();
+                            Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
+                            // The applier must be an Applier before the box node is created on
+                            // insertion or reused afterwards.
+                            if (!(contentComposer.getApplier() instanceof Applier)) {
+                                ComposablesKt.invalidApplier();
+                            }
+                            contentComposer.startReusableNode();
+                            if (contentComposer.getInserting()) {
+                                contentComposer.createNode(factory);
+                            } else {
+                                contentComposer.useNode();
+                            }
+                            // The policy and locals are set on every pass; the key hash block runs
+                            // on insertion or when the check on the remembered hash fails.
+                            Composer updater = Updater.a(contentComposer);
+                            Updater.b(updater, boxPolicy, uiNode.getSetMeasurePolicy());
+                            Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+                            Function2 block = uiNode.getSetCompositeKeyHash();
+                            if (updater.getInserting() || !nz.p_2.b(updater.rememberedValue(), hash)) {
+                                updater.updateRememberedValue(hash);
+                                updater.apply(hash, block);
+                            }
+                            // The padded modifier is materialized onto the box node before content
+                            // is invoked, so content sits inside that spacing.
+                            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+                            contentComposer.startReplaceableGroup(2058660585);
+                            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                            // Invoked with flags 0, so the content gets no change information from
+                            // this call.
+                            tooltipContent.invoke(contentComposer, 0);
+                            // Closes in reverse order: endReplaceableGroup() for startReplaceableGroup(2058660585),
+                            // endNode() for startReusableNode(), then endReplaceableGroup() for each of
+                            // the two earlier startReplaceableGroup() calls.
+                            contentComposer.endReplaceableGroup();
+                            contentComposer.endNode();
+                            contentComposer.endReplaceableGroup();
+                            contentComposer.endReplaceableGroup();
+                        } finally {
+                            if (contentTraced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                 }
@@ -140,10 +152,15 @@
             }
             // A new TopRoundedShape is created each time this body runs; the null first argument
             // and the flags 1572864 and 61 are fixed.
-            SurfaceKt.a(null, new TopRoundedShape(), 0L, 0L, null, 0.0F,
-                    (Function2) ComposableLambdaKt.composableLambda(composerQ, -782260186, true, new TooltipContent()), composerQ, 1572864, 61);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The finally closes the section opened above even if the surface or the content
+            // throws.
+            try {
+                SurfaceKt.a(null, new TopRoundedShape(), 0L, 0L, null, 0.0F,
+                        (Function2) ComposableLambdaKt.composableLambda(composerQ, -782260186, true, new TooltipContent()), composerQ, 1572864, 61);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerQ.skipToGroupEnd();
